The swords made from boxes (the cursed blade, and the nodachi and katana that reuse its renderer) only take over the two equipped views. When one is dropped on the ground it falls back to the flat item icon, so the haki-coloured blade disappears. A dropped sword should show the same box model and blade colour, at a ground-appropriate size and centred where the item lies.

Right now `handleRenderType` accepts only `EQUIPPED` and `EQUIPPED_FIRST_PERSON`. In every other context Forge falls back to the normal icon. `renderItem` also assumes the hand: it shifts by 0.6 and 0.1, rolls the model -45 degrees about z, and scales by 0.0625 so one model unit is a sixteenth of a block. A dropped sword is therefore an icon, and an active haki mode is invisible on the ground. The other two swords register this same class with their own sizes and colours, so they have the same gap.

The fix is to accept `ItemRenderType.ENTITY` as well and give that type its own placement, keeping the GL setup, the grip, guard and blade boxes, and the haki colour lookup shared. The hand transform cannot be reused. Its offset and roll only make sense relative to the hand, and applied to a dropped item they would push the sword off to one side of where it lies. I could also add `INVENTORY`, but that view needs an orthographic setup and a quite different framing, so it is a separate job. The inventory keeps its icon.

For the ground case, the model runs from the grip bottom at y -5.0 to the blade tip at 0.8 plus `length`. Centring it on the item's origin means translating by minus the midpoint, (-5.0 + 0.8 + `length`) / 2, in model units after scaling. I use half the held scale, 0.03125, so the sword reads as a dropped object and not a full-size weapon lying in the world.

Some example values:
- Default sword, length 18: it spans -5 to 18.8, so the midpoint is 6.9 units. The sword is about 0.74 block long, shifted down by about 0.22 block.
- Nodachi, length 24: it spans -5 to 24.8, the midpoint is 9.9, and it is about 0.93 block long.
- Katana, length 22: the midpoint is 8.9, and it is about 0.87 block long.

Under the present lines, all three render only as icons on the ground.

`shouldUseRenderHelper` still returns false for everything. The dropped model therefore probably gets no helper spin or bob and simply stands upright where it lies. That is acceptable, and the existing comment that `renderItem` places the model itself stays true. The push/pop and the white colour reset in the finally block cover the new branch unchanged.

The file's top comment says the sword is drawn "in the two equipped views only", which will no longer be true, so I reword it. A check should pin down three things:
- `handleRenderType` returns true for `ENTITY` but still false for `INVENTORY`.
- The equipped paths keep exactly their current translate, rotate and scale.
- The ground offset tracks each renderer's own `length`.

@@ -1,7 +1,7 @@
 /*
- * Draws a held sword from untextured boxes, in the two equipped views only: a dark grip, a guard,
- * then a blade coloured by the item's haki mode, or by this renderer's own rgb when the mode is
- * off. GL state is pushed first and popped in a finally block.
+ * Draws a sword from untextured boxes, in the two equipped views and as a dropped item: a dark grip,
+ * a guard, then a blade coloured by the item's haki mode, or by this renderer's own rgb when the mode
+ * is off. The inventory keeps the plain icon. GL state is pushed first and popped in a finally block.
  */
 package com.example.examplemod.client.render;
 
@@ -49,7 +49,8 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        return type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON;
+        return type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON
+                || type == ItemRenderType.ENTITY;
     }
 
     @Override
@@ -67,11 +68,18 @@
             GL11.glDisable(GL11.GL_LIGHTING);
             // Culling is off because box draws faces in any winding.
             GL11.glDisable(GL11.GL_CULL_FACE);
-            // Grip in the hand, blade pointing up and forward, model units of 1/16 block.
-            GL11.glTranslatef(0.6F, 0.1F, 0.0F);
-            GL11.glRotatef(-45.0F, 0.0F, 0.0F, 1.0F);
-            // 0.0625 is 1/16, so one model unit is one sixteenth of a block.
-            GL11.glScalef(0.0625F, 0.0625F, 0.0625F);
+            if (type == ItemRenderType.ENTITY) {
+                // On the ground: half the held size (0.03125 is 1/32), upright, with the whole sword
+                // from the grip bottom at y -5 to the blade tip centred on the item's origin.
+                GL11.glScalef(0.03125F, 0.03125F, 0.03125F);
+                GL11.glTranslatef(0.0F, -(-5.0F + 0.8F + length) / 2.0F, 0.0F);
+            } else {
+                // Grip in the hand, blade pointing up and forward, model units of 1/16 block.
+                GL11.glTranslatef(0.6F, 0.1F, 0.0F);
+                GL11.glRotatef(-45.0F, 0.0F, 0.0F, 1.0F);
+                // 0.0625 is 1/16, so one model unit is one sixteenth of a block.
+                GL11.glScalef(0.0625F, 0.0625F, 0.0625F);
+            }
             ModelEnergyScythe.color(0x1A1A22);
             ModelEnergyScythe.box(-0.5F, -5.0F, -0.5F, 0.5F, 0.0F, 0.5F);
             ModelEnergyScythe.box(-guard, 0.0F, -0.8F, guard, 0.8F, 0.8F);
